The tiered integer codec does all of its per-value work with BigInteger, even though every value it handles is a Java long and every wire word is at most four bytes. Each serialize and deserialize call allocates a string of BigInteger objects for tiny shifts, masks and additions. This codec sits on the hot path of message encoding, so the cost adds up. The encode and decode paths should run on primitive arithmetic. The wire format, the accepted range, and every exception and message must stay exactly as they are today.

Right now the constructor stores the tier limits as a BigInteger array, along with a BigInteger word and a BigInteger maxEncodable. serialize turns the incoming Long into a BigInteger. It then calls subtract, divideAndRemainder and add for every tier it crosses, and keeps the low parts in a BigInteger array. deserialize builds every byte into a BigInteger with or and shiftLeft, and rebuilds the value with a multiply per tier. The helpers readLittleEndian and writeLittleEndian also work on BigInteger. None of this needs arbitrary precision, so the cost is pure overhead.

The constructor's own checks put tight bounds on the sizes. baseBytes is 1, 2 or 4, and baseBytes * (1 << rawLimits.length) must not exceed 8. A low part at tier i is baseBytes << i bytes wide, and i is at most rawLimits.length - 1, so the widest low part is 4 bytes. Every modulus is therefore at most 2^32, and a plain long shift by at most 32 bits handles it. The whole encoding is baseBytes + baseBytes + 2·baseBytes + …, which equals baseBytes << length, so it never exceeds 8 bytes.

Serializing in long arithmetic is simple because the input is a non-negative long and current only shrinks. When current > limits[i], delta = current - limits[i] - 1 is non-negative. The remainder becomes delta & ((1L << lowBits) - 1), and the quotient becomes delta >>> lowBits. Since limits are below 2^32, limits[i] + 1 added to that small quotient cannot overflow. Signed comparisons against limits are safe here because both sides are non-negative.

Deserializing is the delicate part. A decoded value can legally exceed Long.MAX_VALUE, for example with baseBytes 4 and a single limit. Today that case reaches checkedLong and fails with "exceeds Java long range". The check just before it rejects a value above maxEncodable with "Malformed TieredInt encoding", though no header past the final limit can actually produce one, since maxEncodable is the largest value the full encoding can reach. I have to keep both checks and their order. I can still use plain long arithmetic, because the true value after each tier always fits in 64 unsigned bits.

Here is why it fits. Suppose value occupies T wire bytes, so value < 2^(8T), and it exceeds L. With modulus M and low < M, the new value is (value - L - 1)·M + L + 1 + low. That is at most (value - L)·M + L = value·M - L·(M - 1), which is at most value·M < 2^(8(T+k)). T + k never exceeds 8, so two's-complement wraparound gives the exact unsigned result. All I have to do is compare with Long.compareUnsigned instead of signed compares. The later tier check against limits[i + 1] and the check against maxEncodable both become unsigned comparisons. checkedLong then reduces to rejecting any value whose sign bit is set, which is exactly the old "signum < 0 or above LONG_MAX" test restricted to that range.

maxEncodable follows the same bound. It is the largest value the full encoding can reach, so it is below 2^64. I keep computing it in the constructor with BigInteger, since that runs once and the existing overflow-sensitive formula and the check that "limit does not fit the previous wire size" stay readable there. I store only max.longValue(), which holds its unsigned bits. The constructor keeps BigInteger copies of the limits as locals for that computation. The fields become a cloned long[] of the raw limits, and the word field goes away, since only the constructor used it. Cloning the array also means a caller that later mutates its varargs array cannot change the codec's limits.

One alternative the code suggests is to keep BigInteger and only cache the per-tier moduli. That still leaves an allocation for every arithmetic step and every byte read, so it is only a partial fix. Another is a long fast path with a BigInteger fallback on overflow. That would work, but the unsigned argument above shows the fallback can never be needed, so it would only add code to reason about.

The check in serialize, "value exceeds configured range", becomes Long.compareUnsigned(current, maxEncodable) > 0. current is non-negative at that point, so when maxEncodable is above 2^63 the check never fires, just as with BigInteger. The lows array becomes a long[] of the same length, and highest is tracked the same way, so the order of emitted words is unchanged.

Byte I/O becomes primitive too. readLittleEndian keeps the same truncation check and message, then ORs (long) in.readUByte() << (8 * i) into a long. Callers ask for at most 4 bytes, so the result is never negative. writeLittleEndian emits (int) (value >>> (8 * i)) & 0xFF. That is the same int the old byteValue() & 0xFF produced, because the old version always wrote the low byte of the shifted value.

Take baseBytes 1 with limits {200} and value 1000. Today delta is 799, the quotient is 3 and the remainder is 31, so the bytes are 204 then 31. The long version gives 799 & 255 = 31 and (799 >>> 8) + 201 = 204, the same bytes. Decoding gives (204 - 201) << 8 + 201 + 31 = 1000 in both versions. maxEncodable for this setup is (255 - 200 - 1)·256 + 201 + 255 = 14280 either way, so 14281 is still rejected as exceeding the configured range.

Now take baseBytes 4 with limits {0} and the input bytes FF FF FF FF FF FF FF FF. Today the value becomes 2^64 - 2^32, which equals maxEncodable, so checkedLong throws "TieredInt value exceeds Java long range". In the long version, the shift wraps to exactly those 64 bits. compareUnsigned against the stored maxEncodable returns 0, the sign bit is set, and checkedLong throws the same message. A header value of 1 with low 0 decodes to 1 in both versions.

Tests should pin down the shape rather than the internals. Round-trip every boundary (each limit, each limit + 1, and maxEncodable or Long.MAX_VALUE, whichever is smaller) for each legal baseBytes and tier count. Compare the emitted bytes with known vectors like the ones above. Cover a truncated stream and an 8-byte encoding that exceeds the long range, each with its existing message. The public factory call keeps passing minTierBytes and a long array, so callers need no change.

@@ -6,13 +6,12 @@
 import java.math.BigInteger;
 
 final class TieredIntFastMeta implements FastMetaType<Long> {
-    private static final BigInteger ONE = BigInteger.ONE, LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE),
-            UINT32_MAX = BigInteger.valueOf(0xFFFFFFFFL);
+    private static final BigInteger ONE = BigInteger.ONE, UINT32_MAX = BigInteger.valueOf(0xFFFFFFFFL);
 
     private final int baseBytes;
-    private final BigInteger word;
-    private final BigInteger[] limits;
-    private final BigInteger maxEncodable;
+    private final long[] limits;
+    /** Largest encodable value as unsigned 64-bit bits; the full encoding never exceeds 8 bytes. */
+    private final long maxEncodable;
 
     TieredIntFastMeta(int baseBytes, long... rawLimits) {
         if (baseBytes != 1 && baseBytes != 2 && baseBytes != 4)
@@ -21,44 +20,45 @@
                 || baseBytes * (1 << rawLimits.length) > 8)
             throw new IllegalArgumentException("Invalid TieredInt tier count for " + baseBytes + "-byte base");
         this.baseBytes = baseBytes;
-        this.word = ONE.shiftLeft(8 * baseBytes);
-        this.limits = new BigInteger[rawLimits.length];
+        this.limits = rawLimits.clone();
+        BigInteger word = ONE.shiftLeft(8 * baseBytes);
+        BigInteger[] bounds = new BigInteger[rawLimits.length];
         BigInteger previous = null;
         for (int i = 0; i < rawLimits.length; i++) {
             if (rawLimits[i] < 0 || rawLimits[i] > 0xFFFFFFFFL)
                 throw new IllegalArgumentException("TieredInt limits must be uint32 values");
-            limits[i] = BigInteger.valueOf(rawLimits[i]);
-            if (previous != null && limits[i].compareTo(previous) <= 0)
+            bounds[i] = BigInteger.valueOf(rawLimits[i]);
+            if (previous != null && bounds[i].compareTo(previous) <= 0)
                 throw new IllegalArgumentException("TieredInt limits must be strictly increasing");
-            previous = limits[i];
+            previous = bounds[i];
         }
         BigInteger headerMax = word.subtract(ONE);
-        if (limits[0].compareTo(headerMax) >= 0)
+        if (bounds[0].compareTo(headerMax) >= 0)
             throw new IllegalArgumentException("TieredInt first limit leaves no extension header space");
-        BigInteger max = headerMax.subtract(limits[0]).subtract(ONE).multiply(word).add(limits[0]).add(ONE).add(headerMax);
-        for (int i = 1; i < limits.length; i++) {
-            if (limits[i].compareTo(max) > 0)
+        BigInteger max = headerMax.subtract(bounds[0]).subtract(ONE).multiply(word).add(bounds[0]).add(ONE).add(headerMax);
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i].compareTo(max) > 0)
                 throw new IllegalArgumentException("TieredInt limit does not fit the previous wire size");
             BigInteger modulus = word.pow(1 << i);
-            max = max.subtract(limits[i]).subtract(ONE).multiply(modulus).add(limits[i]).add(ONE).add(modulus.subtract(ONE));
+            max = max.subtract(bounds[i]).subtract(ONE).multiply(modulus).add(bounds[i]).add(ONE).add(modulus.subtract(ONE));
         }
-        this.maxEncodable = max;
+        // At most 8 wire bytes exist in total, so max always fits in 64 unsigned bits.
+        this.maxEncodable = max.longValue();
     }
 
     @Override public void serialize(MetaContext ctx, Long value, DataOut out) {
         if (value == null || value < 0L) throw new IllegalArgumentException("TieredInt value must be non-negative");
-        BigInteger current = BigInteger.valueOf(value);
-        if (current.compareTo(maxEncodable) > 0)
+        long current = value;
+        if (Long.compareUnsigned(current, maxEncodable) > 0)
             throw new IllegalArgumentException("TieredInt value exceeds configured range: " + value);
-        BigInteger[] lows = new BigInteger[limits.length];
+        long[] lows = new long[limits.length];
         int highest = -1;
         for (int i = limits.length - 1; i >= 0; i--) {
-            if (current.compareTo(limits[i]) > 0) {
-                int lowBytes = baseBytes << i;
-                BigInteger delta = current.subtract(limits[i]).subtract(ONE);
-                BigInteger[] qr = delta.divideAndRemainder(ONE.shiftLeft(8 * lowBytes));
-                lows[i] = qr[1];
-                current = qr[0].add(limits[i]).add(ONE);
+            if (current > limits[i]) {
+                int lowBits = 8 * (baseBytes << i); // never more than 32
+                long delta = current - limits[i] - 1L;
+                lows[i] = delta & ((1L << lowBits) - 1L);
+                current = (delta >>> lowBits) + limits[i] + 1L;
                 highest = Math.max(highest, i);
             }
         }
@@ -67,15 +67,15 @@
     }
 
     @Override public Long deserialize(MetaContext ctx, DataIn in) {
-        BigInteger value = readLittleEndian(in, baseBytes);
-        if (value.compareTo(limits[0]) <= 0) return checkedLong(value);
+        long value = readLittleEndian(in, baseBytes);
+        if (value <= limits[0]) return checkedLong(value);
         for (int i = 0; i < limits.length; i++) {
             int lowBytes = baseBytes << i;
-            BigInteger low = readLittleEndian(in, lowBytes);
-            BigInteger modulus = ONE.shiftLeft(8 * lowBytes);
-            value = value.subtract(limits[i]).subtract(ONE).multiply(modulus).add(limits[i]).add(ONE).add(low);
-            if (i == limits.length - 1 || value.compareTo(limits[i + 1]) <= 0) {
-                if (value.compareTo(maxEncodable) > 0)
+            long low = readLittleEndian(in, lowBytes);
+            // Wrapping arithmetic is exact: the result never exceeds 64 unsigned bits.
+            value = ((value - limits[i] - 1L) << (8 * lowBytes)) + limits[i] + 1L + low;
+            if (i == limits.length - 1 || Long.compareUnsigned(value, limits[i + 1]) <= 0) {
+                if (Long.compareUnsigned(value, maxEncodable) > 0)
                     throw new IllegalArgumentException("Malformed TieredInt encoding");
                 return checkedLong(value);
             }
@@ -83,22 +83,23 @@
         throw new IllegalArgumentException("Malformed TieredInt encoding");
     }
 
-    private static long checkedLong(BigInteger value) {
-        if (value.signum() < 0 || value.compareTo(LONG_MAX) > 0)
+    /** Accepts an unsigned 64-bit value and rejects anything above Long.MAX_VALUE. */
+    private static long checkedLong(long value) {
+        if (value < 0L)
             throw new IllegalArgumentException("TieredInt value exceeds Java long range");
-        return value.longValue();
+        return value;
     }
 
-    private static BigInteger readLittleEndian(DataIn in, int bytes) {
+    private static long readLittleEndian(DataIn in, int bytes) {
         if (in.getSizeForRead() < bytes)
             throw new IllegalArgumentException("Truncated TieredInt encoding");
-        BigInteger result = BigInteger.ZERO;
+        long result = 0L;
         for (int i = 0; i < bytes; i++)
-            result = result.or(BigInteger.valueOf(in.readUByte()).shiftLeft(8 * i));
+            result |= ((long) in.readUByte()) << (8 * i);
         return result;
     }
 
-    private static void writeLittleEndian(DataOut out, BigInteger value, int bytes) {
-        for (int i = 0; i < bytes; i++) out.writeByte(value.shiftRight(8 * i).byteValue() & 0xFF);
+    private static void writeLittleEndian(DataOut out, long value, int bytes) {
+        for (int i = 0; i < bytes; i++) out.writeByte((int) (value >>> (8 * i)) & 0xFF);
     }
 }
